When the user rotates the phone, or any other configuration change recreates the screen, while the verification code dialog is open, the dialog disappears. The user has just received a code and has nowhere to type it, so the request must be started again. If the activity showing the dialog is also the one that receives the code, the dialog should stay open across such a change and deliver the code, with the same user, to the recreated activity. When the process has died, or when something else receives the code, the dialog should close as it does today.

The dialog gets its listener and its user as plain constructor arguments and keeps them in fields. When Android recreates a fragment it calls the empty constructor, so both fields are null, and the check in onCreate sees a null listener and dismisses the dialog. That is a sound answer when nothing can be recovered, but it also fires on an ordinary rotation, where the process is alive and a perfectly good receiver exists: the new activity.

The cost falls at a bad moment. This dialog opens while the user waits for a code, and going to look for that code is just when a phone gets turned or a window gets resized. The dialog then vanishes without a message, and the code can no longer be entered in it.

Two things have to come back, and they need different treatment. The listener must not be carried over. I know that AddAppointmentActivity2 passes itself to newInstance, so the listener there is the activity, and after a rotation the old object is destroyed. Holding it would leak it and would deliver the code to a dead screen. What I want is the new activity, which the recreated fragment gets from getActivity(). The user is only data, so the same object can be handed on.

For the user, the usual route would be fragment arguments or the saved state bundle. Both need User to be serializable or parcelable, and I would have to check that before relying on it. Saving just the phone number would not do, because validateVerificationCode takes the whole User. Retaining the fragment instance is the other shortcut, but it would keep the old listener in its field, and that mechanism is deprecated. A small view model scoped to the fragment fits better: it survives configuration changes, is cleared when the dialog really goes away, and can hold any object.

The view model also needs to know whether the activity was the listener at all. If some caller passes a separate object while its activity happens to implement VerificationCodeListener too, falling back to getActivity() blindly would send the code to the wrong place. So on first creation I record whether listener and getActivity() are the same object, and a recreated instance only turns to its activity when that was true. I still test with instanceof before casting, which keeps the cast safe by itself. A caller whose listener is another object, a fragment included, sees the dialog close on rotation exactly as before.

Take a rotation with the activity as listener and a user whose number is 1155550000. Today the second onCreate finds listener null, calls dismissAllowingStateLoss(), and the dialog is gone. With the new logic, the first onCreate stores that user and sets activityIsListener to true. The second one finds listener null, reads true from the view model, takes the new activity as listener and puts the same user back in the field. restoreRequest returns true and nothing is dismissed. A later press on validate with 4821 calls validateVerificationCode on the new activity with that user and 4821, then dismisses.

Now take the same dialog after the system kills the process in the background. The view model is created afresh, so activityIsListener has its default of false, restoreRequest returns false, and the dialog is dismissed as it is now. The same happens when the system destroys the activity without a configuration change, since the view model is cleared then. I accept that limit, because closing is the existing behaviour there. A listener passed as null also ends on this path, because nothing is recorded for it. A null user with a valid listener is allowed through today, and it remains allowed: null is stored and null is restored, and only the listener decides whether the dialog stays.

The order of events matters a little. The restore runs in onCreate, ahead of onCreateView, so the user is back in its field before the view is built. The recreated activity may not have finished its own onCreate at that point, but I only take a reference to it there. The listener is called when the user validates, and by then the activity is up. The text already typed is probably restored by the normal view state, so I do not store it myself.

I build the ViewModelProvider with an explicit NewInstanceFactory, since that constructor exists in older and newer lifecycle releases alike. The factory creates the class by reflection, so the nested class has to be public, static and have a no-argument constructor. The lifecycle classes come along with the fragment library, so I expect no build change.

One thing outside this dialog still has to be checked. AddAppointmentActivity2 must cope with validateVerificationCode arriving on a recreated instance, which means that whatever it needs beyond the user and the code has to survive rotation as well. I should also make sure it does not open a second dialog by itself when it is recreated. The signatures of newInstance and both constructors are untouched, so its call compiles as it stands.

Tests should pin the split between the cases. With an activity as listener, recreating it leaves the dialog showing, and validating reaches the new activity instance, not the old one, with the same User. With a separate object as listener, recreation closes the dialog even when the activity implements the interface. An instance made with the empty constructor and no stored request closes too. The header comment and the comment on the empty constructor both say that a recreated instance always closes, so they have to change with the behaviour, and newInstance should tell callers what the choice of listener means for them.

@@ -2,9 +2,11 @@
  * Shows a dialog in which the user types a code, displaying the user's phone number when
  * Utils.isValid accepts it. When the validate button is pressed, the trimmed code goes to the
  * listener together with the user, and then the dialog dismisses itself. The listener and user are
- * set only through the constructor or newInstance and are never saved in arguments. So an instance
- * the system recreates has neither, and it closes in onCreate. onResume resizes and centres the
- * window each time it runs.
+ * handed in through the constructor or newInstance and are never saved in arguments. When the
+ * listener is the activity showing the dialog, a configuration change such as a rotation keeps the
+ * dialog open: the user waits in a view model, and the recreated activity becomes the listener. Any
+ * other instance the system recreates, for example after the process died, closes in onCreate.
+ * onResume resizes and centres the window each time it runs.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ar.com.dorravan.doc24commons.R;
 import ar.com.dorravan.doc24commons.databinding.FragmentDialogVerificationCodeBinding;
@@ -35,8 +39,8 @@
     private FragmentDialogVerificationCodeBinding binding;
 
     /**
-     * Used when the framework recreates the fragment; listener and user stay null, which makes
-     * onCreate dismiss the dialog.
+     * Used when the framework recreates the fragment; listener and user start out null, and
+     * onCreate either gets them back or dismisses the dialog.
      */
     public VerificationCodeDialogFragment() {
     }
@@ -46,6 +50,10 @@
         this.user = user;
     }
 
+    /**
+     * Creates the dialog. It outlives a configuration change only when the listener is the activity
+     * that shows it; with any other listener it closes when the system recreates it.
+     */
     public static VerificationCodeDialogFragment newInstance(VerificationCodeListener listener, User user) {
         return new VerificationCodeDialogFragment(listener, user);
     }
@@ -55,8 +63,34 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
 
-        // Recreated by the system without its listener: nothing to verify with
-        if (listener == null) dismissAllowingStateLoss();
+        // Recreated by the system and no listener to go back to: nothing to verify with
+        if (!restoreRequest()) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the request when the dialog is first created, and gets it back when the dialog is
+     * recreated after a configuration change.
+     *
+     * @return false when there is no listener to hand the code to
+     */
+    private boolean restoreRequest() {
+        PendingRequest request = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRequest.class);
+
+        if (listener != null) {
+            request.user = user;
+            request.activityIsListener = listener == getActivity();
+            return true;
+        }
+
+        // The activity takes over only if its previous instance was the listener; it may implement
+        // the interface without being the one that asked for this code.
+        if (!request.activityIsListener || !(getActivity() instanceof VerificationCodeListener))
+            return false;
+
+        listener = (VerificationCodeListener) getActivity();
+        user = request.user;
+        return true;
     }
 
     @Override
@@ -106,4 +140,16 @@
         listener.validateVerificationCode(user, code);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * What a recreated dialog needs to carry on. It never holds the listener itself, since that
+     * would keep a destroyed activity alive. Public because ViewModelProvider instantiates it.
+     */
+    public static class PendingRequest extends ViewModel {
+
+        private User user;
+
+        // Stays false when nothing was remembered, as after the process died.
+        private boolean activityIsListener;
+    }
 }
